The tests for choosing between a local copy and the network can pass for the wrong reason. Notes are checked against everything gathered so far in the test, so an earlier call could have supplied the expected one. The missing-segment failure is never set against the same request with the segment in place, and the storage denial never against the same request with access granted. Offline local playback checks only the type, not which file is chosen. Each of these outcomes should be tied to its own call and cause, with unrelated scenarios failing separately and every existing check kept.

The weakness starts with the notes list. Each validate call in a test hands the same list to playStrategyValidate, and its comment admits that the checks can only ask whether a note is somewhere in the pile. That makes a note assertion a statement about the whole test up to that point, while the comments beside the assertions speak about one particular call.

The download dir check shows this concretely. By the time notes.contains(dir.absolutePath) runs, two calls have written to the list: auto under strategy 1 and auto under strategy 3. The comment credits the strategy 3 call, where the empty mp4 fails. If strategy 3 stopped noting the dir while strategy 1 happened to note it, the assertion would still hold. The missing-segment check is looser still, because it comes after six calls.

I want to keep the shared list rather than give every call a fresh one. Passing one list through several calls is how the notes are meant to accumulate, and a fresh list would quietly stop the tests from exercising that. So I remember the list size before a block, run the block, and return whatever sits beyond that size. If the list holds four notes beforehand and the call adds two, the check sees exactly those two. The copy is a plain list, so later calls cannot change it.

The segment case lacks a control. Today the test deletes seg0.ts and expects LOCAL_VIDEO_ERROR for high under strategy 3, but nothing earlier asks for high under strategy 3 while the segment exists. The only evidence that the playlist is playable comes from auto under strategy 1. If strategy 3 rejected this playlist for some other reason, the type assertion could pass with the deletion playing no part in it.

With the control, the request for abc123_a at high under strategy 3 appears twice. With seg0.ts present I expect PLAY_LOCAL_VIDEO, PolyvBitRate.high and the absolute path of abc123_2.m3u8, and the notes from that call must not contain the M3U8_SEGMENT_MISSING text. After the deletion the same request must give LOCAL_VIDEO_ERROR, and its own notes must contain that text. I also assert that the delete succeeds, since a silent failure there would otherwise surface as a confusing type mismatch.

The positive half of that pair is an inference about playStrategyValidate, so it deserves a second look. Strategy 1 already accepts this playlist through auto, and strategy 3 is expected to fail it with a missing-segment code once the segment goes. Together those make it very likely that strategy 3 plays it when intact. If it does not, that is worth learning, because the existing failure case would then mean something different from what its comment says.

The offline test has a smaller gap of the same sort. For abc123_a with auto under strategy 1 it checks only that the type is PLAY_LOCAL_VIDEO. The online counterpart checks the bit rate and path as well. The fixture holds one playable copy, the playlist at bit rate 2, plus an mp4 that is empty, so being offline should not alter the choice. I expect high and the playlist path there too, which would catch a result that claims local playback while pointing at the empty file.

Since local playback then gets the same three checks in three places, I put them in one helper that takes the expected file, the reported bit rate and the request. It makes the validate call itself instead of receiving a result, which lets a block capturing notes wrap the whole thing and keeps the request beside its expectation. The type, bit rate and path checks that auto has today all survive in it.

The storage case needs its own contrast. It currently shows WRITE_EXTERNAL_STORAGE_DENIED for auto under strategy 3 with no access, but never that access is what makes the difference. I add a smooth request under strategy 3 that must be denied first and must give NOT_LOCAL_VIDEO after the permission is granted. Smooth suits this because the existing strategy check already establishes NOT_LOCAL_VIDEO for abc123_a at smooth when access is granted and no smooth file exists. The client dir has no downloads written by this test, so the missing file is the natural next answer. The comment saying access is never granted has to change with it.

I considered putting a playable copy in that dir without granting access, to see what strategy 1 does with it. The present lines do not settle that outcome: strategy 1 might read the file or go straight to the network. Pinning a guess would be worse than leaving it out, so strategy 1 keeps its current expectation of PLAY_NET_VIDEO for auto, checked before the grant.

The long strategy test also mixes scenarios that do not depend on one another, so a failure in auto under strategy 1 hides the ultra, smooth, high and segment cases. I split it along those lines, each part building its own downloads. Only the segment scenario deletes a file, and nothing that asserts playback shares a dir setup with it after the deletion. The test instance, and so the notes list, is new for each test method, but splitting alone would not separate the two halves of the segment test; the per-call view of the notes is still needed there.

What these tests should pin down is the link between cause and outcome: which call wrote a note, which file a local result points at, and which change turns a playable or reachable request into a refusal. The validation code itself stays untouched, and the strategy, network fallback and offline denial expectations keep their values. The cost is a few more client setups per run, which seems a fair price for failures that name the scenario that broke.

@@ -20,6 +20,7 @@
 import com.easefun.polyvsdk.video.PolyvPlayStrategyValidateType.WRITE_EXTERNAL_STORAGE_DENIED
 import com.easefun.polyvsdk.video.PolyvPlayStrategyValidateType.playStrategyValidate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,34 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Notes pile up across every validate call in a test, so the checks only test that a note is
-     * contained in them.
+     * Notes pile up across every validate call in a test, so a check on the notes of one call goes
+     * through [notesFrom].
      */
     private val notes = ArrayList<String>()
 
     private fun validate(vid: String, bitRate: PolyvBitRate, strategy: Int) =
         playStrategyValidate(context, vid, bitRate, strategy, notes)
+
+    /** Runs [call] and returns only the notes that were added while it ran. */
+    private fun notesFrom(call: () -> Unit): List<String> {
+        val before = notes.size
+        call()
+        return notes.drop(before)
+    }
+
+    /** Checks that the request plays the local [file] and reports it as bit rate [reported]. */
+    private fun assertPlaysLocal(
+        file: File,
+        reported: PolyvBitRate,
+        vid: String,
+        bitRate: PolyvBitRate,
+        strategy: Int
+    ) {
+        val result = validate(vid, bitRate, strategy)
+        assertEquals(PLAY_LOCAL_VIDEO, result.validateType)
+        assertEquals(reported, result.bitRateEnum)
+        assertEquals(file.absolutePath, result.path)
+    }
 
     /** A playlist with its segment at bit rate 2, and an empty mp4 at 3 that fails its check. */
     private fun downloads(): File {
@@ -57,31 +79,52 @@
         val dir = downloads()
         // Under strategy 1, auto picks the playable playlist at bit rate 2, which is reported as
         // high.
-        val auto = validate("abc123_a", PolyvBitRate.ziDong, 1)
-        assertEquals(PLAY_LOCAL_VIDEO, auto.validateType)
-        assertEquals(PolyvBitRate.high, auto.bitRateEnum)
-        assertEquals(File(dir, "abc123_2.m3u8").absolutePath, auto.path)
+        assertPlaysLocal(File(dir, "abc123_2.m3u8"), PolyvBitRate.high, "abc123_a", PolyvBitRate.ziDong, 1)
+    }
 
+    @Test
+    fun emptyMp4FailsAutoUnderLocalOnlyStrategy() {
+        val dir = downloads()
         // Under strategy 3, auto runs into the empty mp4, which fails its check, and the download
-        // dir is added to the notes.
-        assertEquals(LOCAL_VIDEO_ERROR, validate("abc123_a", PolyvBitRate.ziDong, 3).validateType)
-        assertTrue(notes.contains(dir.absolutePath))
+        // dir is added to the notes by that same call.
+        val added = notesFrom {
+            assertEquals(LOCAL_VIDEO_ERROR, validate("abc123_a", PolyvBitRate.ziDong, 3).validateType)
+        }
+        assertTrue(added.contains(dir.absolutePath))
+    }
+
+    @Test
+    fun fixedBitRateFollowsTheStrategy() {
+        downloads()
         // Ultra has no playable local copy, so strategy 1 falls back to the network.
         assertEquals(PLAY_NET_VIDEO, validate("abc123_a", PolyvBitRate.ultra, 1).validateType)
         // Strategy 3 has no network fallback, so smooth, with no file, gives NOT_LOCAL_VIDEO.
         assertEquals(NOT_LOCAL_VIDEO, validate("abc123_a", PolyvBitRate.smooth, 3).validateType)
         // Strategy 2 plays from the network even though a local copy at high exists.
         assertEquals(PLAY_NET_VIDEO, validate("abc123_a", PolyvBitRate.high, 2).validateType)
+    }
 
-        File(dir, "seg0.ts").delete()
+    @Test
+    fun playlistFailsOnceItsSegmentIsGone() {
+        val dir = downloads()
+        val missingNote = "PolyvValidateM3U8VideoReturnType is ${PolyvVideoUtil.M3U8_SEGMENT_MISSING}"
+        // With its segment in place the playlist plays, and no missing segment is noted.
+        val intact = notesFrom {
+            assertPlaysLocal(File(dir, "abc123_2.m3u8"), PolyvBitRate.high, "abc123_a", PolyvBitRate.high, 3)
+        }
+        assertFalse(intact.contains(missingNote))
+
+        assertTrue(File(dir, "seg0.ts").delete())
         // With its segment gone the playlist fails, and the missing-segment code is noted.
-        assertEquals(LOCAL_VIDEO_ERROR, validate("abc123_a", PolyvBitRate.high, 3).validateType)
-        assertTrue(notes.contains("PolyvValidateM3U8VideoReturnType is ${PolyvVideoUtil.M3U8_SEGMENT_MISSING}"))
+        val broken = notesFrom {
+            assertEquals(LOCAL_VIDEO_ERROR, validate("abc123_a", PolyvBitRate.high, 3).validateType)
+        }
+        assertTrue(broken.contains(missingNote))
     }
 
     @Test
     fun withoutNetworkOnlyLocalCopiesPlay() {
-        downloads()
+        val dir = downloads()
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -92,7 +135,8 @@
         assertEquals(NETWORK_DENIED, validate("abc123_a", PolyvBitRate.ziDong, 2).validateType)
         assertEquals(NETWORK_DENIED, validate("zzz_a", PolyvBitRate.smooth, 1).validateType)
         assertEquals(NETWORK_DENIED, validate("abc123_a", PolyvBitRate.ultra, 1).validateType)
-        assertEquals(PLAY_LOCAL_VIDEO, validate("abc123_a", PolyvBitRate.ziDong, 1).validateType)
+        // Being offline does not change which copy auto picks.
+        assertPlaysLocal(File(dir, "abc123_2.m3u8"), PolyvBitRate.high, "abc123_a", PolyvBitRate.ziDong, 1)
         assertEquals(PLAY_NET_VIDEO, validate("zzz_a", PolyvBitRate.ziDong, 7).validateType)
     }
 
@@ -115,10 +159,16 @@
 
     @Test
     fun localOnlyStrategyNeedsWriteAccessOutsideTheAppDir() {
-        // Write access is never granted here. Strategy 3 reports the denial, while strategy 1 goes
-        // to the network.
+        // Write access is not granted at first. Strategy 3 reports the denial, while strategy 1
+        // goes to the network.
         setUpClient()
         assertEquals(WRITE_EXTERNAL_STORAGE_DENIED, validate("abc123_a", PolyvBitRate.ziDong, 3).validateType)
+        assertEquals(WRITE_EXTERNAL_STORAGE_DENIED, validate("abc123_a", PolyvBitRate.smooth, 3).validateType)
         assertEquals(PLAY_NET_VIDEO, validate("abc123_a", PolyvBitRate.ziDong, 1).validateType)
+
+        // Once access is granted, the same smooth request passes the storage check and only lacks
+        // a file.
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(NOT_LOCAL_VIDEO, validate("abc123_a", PolyvBitRate.smooth, 3).validateType)
     }
 }
